One detail test checks everything about a news item in sequence: content, title, date and logo, the font size buttons, the source link, and the photo toggle. A failure early on hides every later check. It also leaves the stored text size at 11sp, which a later test could inherit. Only the shrink direction of the stored size is covered, and the photo toggle is tried just twice. I want these behaviours as separate tests that each open their own detail. The tests that change the size should leave it at 12sp, so none depends on run order. I also want growth carry-over covered, and a third photo tap checked.

Today `newsDetail` is one long scenario. It opens item 1 through `open()` and checks the body, the title and the date. It waits for the logo bitmap. It reads `scaledDensity` and steps the body text from 12sp to 13sp and then down to 11sp. It opens a second detail to show that 11sp was kept. Then it taps `llopenurl` and checks the view intent. Last, it taps `ivFoto` twice and watches `lltitulo` go from gone to visible with a height. Every step runs on the same activity `a`, so an assertion that fails in the font section stops the test before the link and the photo are looked at at all.

The font section also leaves state behind. The header says the text size outlives one instance, and the test relies on that: the second `open()` reads 11sp. When the test finishes, the stored value is therefore 11sp. Nothing else reads the size today. Still, any new test that expects a fresh detail to start at 12sp would probably depend on whether it runs before or after `newsDetail`. Where the value lives, and whether Robolectric clears it between tests, still has to be checked. I would rather not rest on it either way.

Coverage is also one-sided. The carry-over is shown only for a shrunk size, never for a grown one. The photo toggle is shown to hide once and show once, but not to keep toggling.

So I split the scenario into four tests, each starting from its own `open()`. `newsDetail` keeps the content, title, date and logo checks exactly as they are. `newsDetailFontSize` keeps the 12, 13, 11 sequence and the check that a new detail starts at 11sp. `newsDetailOpensSource` keeps the `ACTION_VIEW` intent and its data string. `newsDetailPhotoTogglesTitle` keeps the gone and then visible-with-height waits. No check is dropped or loosened. Each one simply runs in a test whose name says what broke.

For the ordering problem, I make each test that changes the size put it back to 12sp before it ends. In `newsDetailFontSize`, the second instance `b` starts at 11sp. One tap of `tvFontMore` on `b` must give 12 * sp. A third `open()` must then also read 12 * sp. That is a sharper check than before: it proves the stored size also follows growth made on a later instance, not only the last change on the first one. It also leaves the store at the default.

I also add `newsDetailFontChangesCarryOver` to cover the other direction. A fresh detail must read 12 * sp. One `tvFontMore` tap gives 13 * sp. A new detail `b` must open at 13 * sp. One `tvFontLess` on `b` gives 12 * sp, and a third detail reads 12 * sp, so this test too ends at the default. With the scaledDensity of 1.0 that the `w400dp-h2000dp` qualifier probably implies, the values are 12.0, 13.0, 13.0, 12.0 and 12.0 pixels. Under the present lines, only the sequence 12.0, 13.0, 11.0 and then 11.0 on the second instance is ever checked.

I considered resetting the size in a `@Before` step instead. That would need to know how the activity stores it, and the test should not reach into the app's storage. Restoring through the same buttons a user taps keeps the tests at the level they already work at. It also turns the restore into one more assertion rather than hidden setup.

I also thought about keeping one test and only adding lines to it. That would make the ordering issue worse, because the stored size would change several more times inside a single run. A failure in the growth check would still mask the link and photo checks.

For the photo, `newsDetailPhotoTogglesTitle` adds a third `ivFoto` tap and waits for `lltitulo` to be `View.GONE` again. That pins the behaviour as a toggle. A version that hides only on the first tap, or that shows the block permanently after the second, would now fail. The comment above the waits gets the extra clause so it stays true.

Two small helpers keep the new tests readable. `sp` returns the activity's `scaledDensity`, read the same way the existing line reads it. `bodySize` returns the `getTextSize()` of `tvContenido`, the same cast and lookup the old second-instance check used inline. Both sit next to `open()` and use only what the file already calls.

Each new test waits only on what it needs. `open()` already returns once `tvCategoria` reads deportes, which marks the detail's reply as shown. The font, link and photo tests need nothing more, so only `newsDetail` still waits for the logo. The link test now taps `llopenurl` on a detail that has never had its font changed. Since the link does not depend on the size, the expected intent stays the same. The header comment gains a sentence saying that tests which change the size leave it at 12sp, so that statement and the new behaviour agree.

@@ -3,7 +3,8 @@
  * LocalApi.point() sets up before each test. Each check first waits with LocalApi.waitFor for the
  * asynchronous load it depends on, then reads views or the next intent recorded by shadowOf. The
  * detail's text size outlives one instance: a second open() shows the size the earlier detail
- * left.
+ * left. The tests that change it leave it at 12sp again before they end, so none of them rests
+ * on the order in which they run.
  */
 package com.dravetor.primeradivision;
 
@@ -77,10 +78,17 @@
         assertTrue(Math.abs(System.currentTimeMillis() - 2 * 3600_000L - fecha) < 120_000);
         final ImageView logo = a.findViewById(R.id.ivLogoPeriodico);
         LocalApi.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
+    }
 
-        // scaledDensity turns sp into pixels; the body starts at 12sp, one tap of tvFontMore gives
-        // 13, two taps of tvFontLess give 11.
-        float sp = a.getResources().getDisplayMetrics().scaledDensity;
+    /**
+     * scaledDensity turns sp into pixels; the body starts at 12sp, one tap of tvFontMore gives
+     * 13, two taps of tvFontLess give 11.
+     */
+    @Test
+    public void newsDetailFontSize() throws Exception {
+        final DetalleNoticia a = open();
+        TextView body = a.findViewById(R.id.tvContenido);
+        float sp = sp(a);
         assertEquals(12 * sp, body.getTextSize(), 0.01);
         a.findViewById(R.id.tvFontMore).performClick();
         assertEquals(13 * sp, body.getTextSize(), 0.01);
@@ -88,20 +96,56 @@
         a.findViewById(R.id.tvFontLess).performClick();
         assertEquals(11 * sp, body.getTextSize(), 0.01);
         // A new detail activity also starts at 11sp, so the size is stored beyond one instance.
-        assertEquals(11 * sp, ((TextView) open().findViewById(R.id.tvContenido)).getTextSize(), 0.01);
+        final DetalleNoticia b = open();
+        assertEquals(11 * sp, bodySize(b), 0.01);
+        // Growing it on the second instance is stored too: a third one starts at 12sp again,
+        // which also leaves the stored size where a fresh detail expects it.
+        b.findViewById(R.id.tvFontMore).performClick();
+        assertEquals(12 * sp, bodySize(b), 0.01);
+        assertEquals(12 * sp, bodySize(open()), 0.01);
+    }
 
+    /**
+     * A size grown on one detail carries over to the next one, and a size shrunk there carries
+     * over to a third; the last step also leaves the stored size at 12sp.
+     */
+    @Test
+    public void newsDetailFontChangesCarryOver() throws Exception {
+        final DetalleNoticia a = open();
+        float sp = sp(a);
+        assertEquals(12 * sp, bodySize(a), 0.01);
+        a.findViewById(R.id.tvFontMore).performClick();
+        assertEquals(13 * sp, bodySize(a), 0.01);
+        final DetalleNoticia b = open();
+        assertEquals(13 * sp, bodySize(b), 0.01);
+        b.findViewById(R.id.tvFontLess).performClick();
+        assertEquals(12 * sp, bodySize(b), 0.01);
+        assertEquals(12 * sp, bodySize(open()), 0.01);
+    }
+
+    /** The source link opens the article's address in a viewer. */
+    @Test
+    public void newsDetailOpensSource() throws Exception {
+        final DetalleNoticia a = open();
         a.findViewById(R.id.llopenurl).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://diariogol.example/aurora-vera", i.getDataString());
+    }
 
+    /** Taps on the photo toggle the title block. */
+    @Test
+    public void newsDetailPhotoTogglesTitle() throws Exception {
+        final DetalleNoticia a = open();
         final View titulo = a.findViewById(R.id.lltitulo);
         a.findViewById(R.id.ivFoto).performClick();
         // The first tap on the photo hides the title block; the second shows it again, and it must
-        // also be laid out with a height.
+        // also be laid out with a height; a third tap hides it once more.
         LocalApi.waitFor(() -> titulo.getVisibility() == View.GONE);
         a.findViewById(R.id.ivFoto).performClick();
         LocalApi.waitFor(() -> titulo.getVisibility() == View.VISIBLE && titulo.getHeight() > 0);
+        a.findViewById(R.id.ivFoto).performClick();
+        LocalApi.waitFor(() -> titulo.getVisibility() == View.GONE);
     }
 
     /** An id that the server doesn't know: its error, and no body. */
@@ -125,4 +169,14 @@
         LocalApi.waitFor(() -> "deportes".contentEquals(cat.getText()));
         return a;
     }
+
+    /** The factor that turns sp into pixels on this screen. */
+    private static float sp(DetalleNoticia a) {
+        return a.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The body's text size in pixels. */
+    private static float bodySize(DetalleNoticia a) {
+        return ((TextView) a.findViewById(R.id.tvContenido)).getTextSize();
+    }
 }
